While the pause popup is open, it can only be driven by tapping its buttons. The device back button and the Escape key do nothing in the dialog itself, so a player on Android or desktop has no quick way back into the game. Pressing Back or Escape should resume exactly as the continue button does, and pressing R should restart the level exactly as the replay button does. This must also work when the same dialog is shown again on a later pause. All other keys keep their current behaviour.

The pause dialog builds its layout once in buildLayout. The continue, replay and home buttons each get an anonymous Runnable, wrapped in Actions.run, that holds that button's whole behaviour. Continue calls remove(), switches the music to the Play scene and sets the current level's state to Playing. Replay calls remove(), sets the state to Playing, then calls resetCounters and init on the level, and leaves the music alone. Home only asks the ScreenManager to show the MAIN screen. No part of the dialog listens for keys, so the only way to act on it is by touch.

This is a gap for this dialog in particular. A pause menu is where players most expect Back or Escape to work, and on Android the back button is the usual way out of an overlay. As things stand, any key the player presses goes nowhere the dialog can see. The fix belongs here, because only this class knows what "resume" and "replay" mean for the pause popup: the exact order of remove, the music update and the state changes.

The first step is to stop the button behaviour from living only inside anonymous runnables. If I add a key listener that copies those bodies, the two copies will drift apart. Someone will change continue and forget the key path. So I am moving each body into a private method (resumeGame, replayLevel, goHome), and each runnable becomes a single call. The order of statements inside each method stays exactly as it is now. Continue still removes first, then updates the music, then sets Playing. Replay still removes, sets Playing, resets the counters and calls init. The comments that describe those orders move with the code, so they stay true. goHome has no key for now, but I am extracting it too so that all three buttons follow the same pattern.

For the keys themselves I am using scene2d's InputListener with a keyDown override, added to the dialog in buildLayout. BACK and ESCAPE call resumeGame. R calls replayLevel. Every other key returns false, so the event is not marked as handled and can keep propagating as it does today. The listener only exists after buildLayout has run. That matters because game is only assigned there, and both methods read game.getCurrentLevel(). A key event cannot reach these methods while game is still null.

I also considered polling Gdx.input in act, which PopupBase already drives. That would fire on every frame the key is held, unless I added my own edge detection. It would also ignore scene2d's focus and event handling, which is the model the rest of the dialog uses. keyDown fires once per press, and it only reaches the dialog when the dialog or one of its children has keyboard focus. That gives me the right scoping for free.

Keyboard focus is the part that needs care. Scene2d sends key events to the stage's keyboard-focus actor and bubbles them up through its ancestors. So the dialog, or something inside it, must hold focus. The obvious place to grab it is buildLayout, but buildLayout runs only once. The stage keeps a PauseDialog in a field, pauseMenu, so the same instance is very probably shown again on later pauses. A focus call in buildLayout would then work only on the first pause.

Instead I am overriding the protected setStage from scene2d. When the dialog is attached and the stage is non-null, it calls stage.setKeyboardFocus(this). Group.addActor sets the parent before it calls setStage, so the dialog is already in the tree when focus moves to it. Every time the dialog is added, it takes focus again. The override calls super.setStage first, so whatever PopupBase or Group does in setStage still happens, including passing the stage down to the children.

Removal cleans up on its own. When resumeGame or replayLevel calls remove(), scene2d's Group.removeActor unfocuses the removed actor. That clears the stage's keyboard focus from the dialog, and then setStage(null) runs, which my override ignores. So a second Escape press after resuming does not reach the dialog, and it cannot call remove or re-apply the Playing state twice. The home path does not remove the dialog. It switches screens, and the dialog's stage probably stops receiving input once the main screen is shown. I am not adding a key for it, so this does not change.

Two examples. Suppose the dialog is open and the player presses Escape. Today the dialog does nothing with that key, and the level stays paused until the continue button is tapped. After the change, keyDown gets Input.Keys.ESCAPE, and resumeGame runs. The dialog is detached, AudioManager.updateMusic is called with MusicScene.Play and true, and the level's state becomes BaseGameStage.GameState.Playing. This is the same result as tapping continue.

Now suppose the player presses R. Today nothing happens. After the change, replayLevel runs: the dialog is removed, the state is set to Playing, and resetCounters and init are called, with the music untouched, exactly as the replay button does. A key such as SPACE hits the default branch, and keyDown returns false, so the dialog claims nothing for it.

There is an open question I still have to check. PandaGameStage is probably a Stage subclass. If it overrides keyDown itself, for example to open the pause menu on Back, that override runs before the event reaches the focused actor. It could either swallow Back or re-pause right after the dialog resumes the game. Catching the back key on Android (Gdx.input.setCatchBackKey) is also probably done elsewhere. If it is not, BACK will close the app before the dialog ever sees it. Neither of these is something this file should decide. The dialog's part is to handle the key once it arrives.

The class header comment currently lists only touch-driven behaviour. I am adding a sentence saying that Back and Escape resume and R replays, so the description matches what the dialog does. I am not renaming or re-typing anything that other code uses. The constructor, the soundToggle and musicToggle fields and buildLayout's signature stay as they are, so new PauseDialog(this) in the stage and the lookup in the existing test keep working unchanged.

A test should pin down several things. Firing a keyDown InputEvent for ESCAPE, and separately for BACK, at the shown dialog should leave it without a parent and set the level state to Playing. Firing R should have the same effect as tapping replay: the state becomes Playing and the level's counters are reset, while the dialog is gone. An unrelated key should be reported as not handled and leave the dialog in place. After removing the dialog and adding it to the stage again, the stage's keyboard focus should point at the dialog once more. A second ESCAPE after resuming should not reach the dialog at all.

@@ -4,7 +4,8 @@
  * button. The buttons work on the game's current level, either setting its state back to Playing
  * or resetting and reinitialising it, or they switch to the main screen. The layout is built once,
  * from PopupBase.act after the dialog has a parent, and it ends by requesting an interstitial ad
- * for the stage's difficulty.
+ * for the stage's difficulty. While the dialog is on a stage it holds keyboard focus: Back and
+ * Escape resume like the continue button, and R replays like the replay button.
  */
 package com.galravo.dialogs;
 
@@ -19,7 +20,11 @@
 import com.galravo.game.BaseGameStage;
 import com.galravo.game.PandaGameStage;
 import com.galravo.pandaadventure.PandaGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 @SuppressWarnings("unused")
@@ -28,7 +33,8 @@
 	SoundButton soundToggle;
 	MusicButton musicToggle;
 	/**
-	 * Assigned in buildLayout; the continue and replay runnables read it when they are clicked.
+	 * Assigned in buildLayout; resumeGame and replayLevel read it when a button is clicked or a
+	 * shortcut key is pressed.
 	 */
 	private PandaGame game;
 	private PandaGameStage screen;
@@ -92,12 +98,7 @@
 		btnContinue.setAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Detaches the dialog first, then switches the music to the Play scene and sets
-				// the level back to Playing.
-				remove();
-				AudioManager.getInstance()
-						.updateMusic(AudioManager.MusicScene.Play, true);
-				game.getCurrentLevel().state = BaseGameStage.GameState.Playing;
+				resumeGame();
 			}
 		}));
 		content.addActor(btnContinue);
@@ -112,12 +113,7 @@
 		btnReplay.setAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				remove();
-				// Unlike continue, replay also resets the level's counters and calls init, and it
-				// leaves the music unchanged.
-				game.getCurrentLevel().state = BaseGameStage.GameState.Playing;
-				game.getCurrentLevel().resetCounters();
-				game.getCurrentLevel().init();
+				replayLevel();
 			}
 		}));
 		content.addActor(btnReplay);
@@ -131,9 +127,7 @@
 		btnHome.setAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Switches to the main screen without removing the dialog or changing the level
-				// state.
-				ScreenManager.getInstance().show(ScreenManager.ScreenType.MAIN);
+				goHome();
 			}
 		}));
 		content.addActor(btnHome);
@@ -172,9 +166,62 @@
 		// With a level height of 760 this gives y = (760 - 640) / 2 = 60, with x at 0.
 		content.setPosition(0, (game.getCurrentLevel().getHeight() - 640f) / 2);
 
+		// Back and Escape resume like the continue button and R replays like the replay button.
+		// Other keys are left unhandled. The listener is added here, after game is assigned, so
+		// the shortcuts never run before the level can be reached.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					resumeGame();
+					return true;
+				case Input.Keys.R:
+					replayLevel();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
         // This runs every time the pause layout is built, and the ad is keyed by the difficulty
         // index.
         ScreenManager.getInstance().getGame().showInterstitialAd(BaseGameStage.Difficulty.toIndex(screen.difficulty));
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Each time the dialog joins a stage it takes keyboard focus, so the shortcut keys work on
+		// every pause, not only the first one. Removing the dialog drops the focus again.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private void resumeGame() {
+		// Detaches the dialog first, then switches the music to the Play scene and sets the level
+		// back to Playing.
+		remove();
+		AudioManager.getInstance()
+				.updateMusic(AudioManager.MusicScene.Play, true);
+		game.getCurrentLevel().state = BaseGameStage.GameState.Playing;
+	}
+
+	private void replayLevel() {
+		remove();
+		// Unlike continue, replay also resets the level's counters and calls init, and it leaves
+		// the music unchanged.
+		game.getCurrentLevel().state = BaseGameStage.GameState.Playing;
+		game.getCurrentLevel().resetCounters();
+		game.getCurrentLevel().init();
+	}
+
+	private void goHome() {
+		// Switches to the main screen without removing the dialog or changing the level state.
+		ScreenManager.getInstance().show(ScreenManager.ScreenType.MAIN);
+	}
+
 }
